The read actions of this callback (month-and-year formatting, form filters built from drafts, the version-list lookup and the bitmap aspect ratio) can only be reached by building a callback around a state object and invoking it. Code that already holds the plain value, and any test of these rules, has to wrap it first. The filter action also builds a throwaway list before copying it into the set. Each of these four derivations should be usable directly on a plain value, with exactly the results, ordering, null handling and exceptions the callback gives today.

Today every behaviour of this class sits inside one switch in invoke. Most branches are one-line writes, but four of them hold real logic. Action 18 formats a ZonedDateTime with the pattern "MMM yyyy". Action 24 turns an Iterable of DraftWithRelations into a set of FilterFormData. Action 25 looks a value up in AndroidVersions.versions. The default branch turns a Bitmap into a width-over-height float. None of these rules uses anything from the callback except the single getValue call at the start.

Because the logic lives inside the switch, the only way to run it is to construct the class with an E0.Y_2 and the right integer and then call invoke. A screen that already has the ZonedDateTime or the Bitmap in hand cannot format it or measure it with the same rule without wrapping it in a state object first. A test that wants to pin down the aspect ratio of a 400 by 200 bitmap, or the filter set built from two drafts of the same form, has to fake a state holder. That gets in the way of reuse and of testing.

The filter branch is also clumsy. It creates a LinkedHashSet, then an ArrayList sized with CollectionsKt.collectionSizeOrDefault, fills the list, tests it for null a second time and calls addAll. The list exists only to be copied. Iterating the drafts once and adding each FilterFormData straight into the LinkedHashSet gives the same set in the same order, because addAll on a LinkedHashSet adds in iteration order and keeps the first of any equal entries, exactly as repeated add does.

I will lift each of the four derivations into a public static method on the class that takes the plain value: one that formats a date, one that builds the filter set from an Iterable, one that looks up the version list for a key, and one that computes the aspect ratio of a Bitmap. The switch branches for 18, 24, 25 and the default then do nothing but cast the stored value and pass it on. Action 6 stays inline; its non-null test is a single comparison and gains nothing from a method of its own.

I make the helpers static rather than instance methods because they need no state at all, and an instance method would bring back the requirement to build the callback, which is the very thing I am trying to remove. A separate utility class would also work, but the rules belong to this callback's actions, the comments that describe them already live here, and keeping them here means a reader of the switch finds the rule one scroll away.

The cast stays in invoke, not in the helpers. That keeps the helper signatures typed on ZonedDateTime and Bitmap, which is what callers holding those values want, and the cast at the call site throws the same ClassCastException it throws today when the stored value has the wrong type. The filter helper takes a raw Iterable and casts each element to DraftWithRelations inside the loop, which matches the current branch: a wrong element type still fails with ClassCastException at that element.

Null handling must not drift. For action 18 a null value today reaches the format call and throws NullPointerException; casting null to ZonedDateTime succeeds, the helper calls format on null, and the same exception follows. For action 24 a null Iterable today gives an empty set; the helper checks for null and returns the empty LinkedHashSet. For action 25 Map.get returns null for a missing key and the helper passes that null through unchanged. For the default branch a null bitmap gives 1.0f inside the helper.

Return types need care too. The default branch currently returns Float.valueOf of the ratio. The helper returns a primitive float so direct callers avoid boxing, and invoke keeps wrapping it in Float.valueOf, so the cached aspect ratio built with action 29 still receives a Float. Action 18 still returns a String, action 24 a new LinkedHashSet on every call, and action 25 a List or null.

Here are two worked examples. For a bitmap 400 wide and 200 high, the default branch today computes (float) 400 / 200, which is 2.0, and returns Float 2.0. With the new code invoke passes the bitmap to the helper, which does the same float division and returns 2.0f, and invoke boxes it to Float 2.0. A zero height still gives Infinity, and zero by zero still gives NaN, because the expression is the same.

For a list of three drafts whose forms have ids and names ("a", "Intake"), ("b", "Exit") and ("a", "Intake"), the current branch builds an ArrayList of three FilterFormData and addAll leaves a set of two: ("a", "Intake") then ("b", "Exit"). The new loop adds the first, adds the second, and finds the third equal to the first, so the set is the same two entries in the same order. This relies on FilterFormData having value equality, which the existing comment already assumes and which probably holds for that type.

The comments that explain each rule move with the rule. The note about the default locale and the NullPointerException goes onto the date helper. The note about the new set, first-seen order and dropped duplicates goes onto the filter helper. The note that Map.get returns null for a missing key goes onto the lookup helper. The float-division examples go onto the ratio helper. The remark about collectionSizeOrDefault capacity no longer describes anything, because there is no intermediate list, so it goes with it.

With the ArrayList, the Iterator loop and the collectionSizeOrDefault call gone from the filter path, the file no longer refers to ArrayList, Iterator or CollectionsKt, so I drop those three imports. LinkedHashSet, List, Map and Set are still used by the helpers. I leave the other imports as they are. The class comment gains one sentence saying that the date, filter, lookup and ratio rules can also be called directly on a plain value, so the description of the class stays complete.

Nothing changes for existing callers. The constructor and the public action and state fields are untouched, and so are the write branches, including the toggles in 5, 8 and 21 and the NfcSettingsContent call in 9. The callbacks built with 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 17, 20, 22, 27 and 29 in other screens get exactly what they get now.

Tests should pin these points down. The date helper should give the abbreviated month and four-digit year for a fixed ZonedDateTime and throw NullPointerException for null. The filter helper should return an empty LinkedHashSet for null, keep first-seen order, and drop a later draft equal to an earlier one. The lookup helper should return null for a key that is not present. The ratio helper should give 2.0f for 400 by 200, 1.0f for null, Infinity for a zero height and NaN for zero by zero. One further test should check that invoke with each of these actions still returns the same values and boxed types, with 29 still yielding a Float.

@@ -4,7 +4,8 @@
  * FALSE) or flip a stored Boolean. Others read the value and derive a result: a non-null test, a
  * formatted date, a set of form filters built from drafts, a list looked up by key, or an image
  * aspect ratio. Writes return Unit and reads return the derived value, so callers must know which
- * action they built.
+ * action they built. The date, filter, lookup and ratio rules are also public static methods that
+ * take the plain value, so code that already holds it can apply the same rules directly.
  */
 package app.norviro;
 
@@ -18,15 +19,12 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Za.Fn0 {
@@ -120,9 +118,7 @@
                 return unit;
             }
             case 18:
-                // The pattern yields an abbreviated month name and a four-digit year in the
-                // default locale; a null value throws NullPointerException.
-                return ((ZonedDateTime) mutableState.getValue()).format(DateTimeFormatter.ofPattern("MMM yyyy"));
+                return formatMonthYear((ZonedDateTime) mutableState.getValue());
             case 19: {
                 Boolean value = Boolean.FALSE;
                 mutableState.setValue(value);
@@ -146,37 +142,10 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 24: {
-                // Always returns a new LinkedHashSet. A null list gives an empty set; otherwise it
-                // holds one FilterFormData per draft, built from the form's id and name, in
-                // first-seen order, with entries equal to an earlier one dropped.
-                Set linkedHashSet = new LinkedHashSet();
-                Iterable iterable = (Iterable) mutableState.getValue();
-                ArrayList arrayList;
-                if (iterable != null) {
-                    // The capacity is the collection size, or 10 when the iterable is not a
-                    // Collection.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        FormEntity formEntity = ((DraftWithRelations) it.next()).form.form;
-                        String id = formEntity.id;
-                        arrayList.add(new FilterFormData(id, formEntity.name));
-                    }
-                } else {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    linkedHashSet.addAll(arrayList);
-                }
-                return linkedHashSet;
-            }
-            case 25: {
-                Map map = (Map) AndroidVersions.versions;
-                // Map.get returns null when the value is not a key, so callers receive null and
-                // not an empty list.
-                return (List) map.get(mutableState.getValue());
-            }
+            case 24:
+                return formFilters((Iterable) mutableState.getValue());
+            case 25:
+                return versionsFor(mutableState.getValue());
             case 26:
                 mutableState.setValue(null);
                 return unit;
@@ -186,12 +155,50 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default: {
-                Bitmap bitmap = (Bitmap) mutableState.getValue();
-                // Width over height uses float division, so 400 by 200 gives 2.0. A null bitmap
-                // gives 1.0. A zero height gives Infinity, or NaN when the width is also zero.
-                return Float.valueOf(bitmap != null ? (float) bitmap.getWidth() / bitmap.getHeight() : 1.0f);
-            }
+            default:
+                return Float.valueOf(aspectRatio((Bitmap) mutableState.getValue()));
         }
     }
+
+    /**
+     * Formats a date as action 18 does. The pattern yields an abbreviated month name and a
+     * four-digit year in the default locale; a null date throws NullPointerException.
+     */
+    public static String formatMonthYear(ZonedDateTime date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM yyyy"));
+    }
+
+    /**
+     * Builds the form filters that action 24 returns. Always returns a new LinkedHashSet. A null
+     * iterable gives an empty set; otherwise it holds one FilterFormData per draft, built from the
+     * form's id and name, in first-seen order, with entries equal to an earlier one dropped.
+     */
+    public static Set formFilters(Iterable drafts) {
+        Set linkedHashSet = new LinkedHashSet();
+        if (drafts != null) {
+            for (Object draft : drafts) {
+                FormEntity formEntity = ((DraftWithRelations) draft).form.form;
+                linkedHashSet.add(new FilterFormData(formEntity.id, formEntity.name));
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Looks up the list stored under key, as action 25 does. Map.get returns null when the value
+     * is not a key, so callers receive null and not an empty list.
+     */
+    public static List versionsFor(Object key) {
+        Map map = (Map) AndroidVersions.versions;
+        return (List) map.get(key);
+    }
+
+    /**
+     * Computes the aspect ratio that the default action returns. Width over height uses float
+     * division, so 400 by 200 gives 2.0. A null bitmap gives 1.0. A zero height gives Infinity, or
+     * NaN when the width is also zero.
+     */
+    public static float aspectRatio(Bitmap bitmap) {
+        return bitmap != null ? (float) bitmap.getWidth() / bitmap.getHeight() : 1.0f;
+    }
 }
